The wallet screen assembles the same bill-list request in two places. The initial and "load more" fetch and the refresh on resume each look up is_dz and pick the company or user account by hand. The response handler has the same kind of copying: the page-1 adapter and header setup appears twice, and so does the lazy creation of the bill list. A change to the account parameters or the list setup can easily reach one copy and miss the other. Each piece should exist once. The request parameters, their order, the endpoints used and what the screen shows must stay exactly as they are.

The bill list request is built twice today. getData creates a LinkedHashMap, puts page_id from pageIndex, then reads the is_dz flag. It puts either companyid with account_type "company" or userId with account_type "user". onResume, on every pass after the first, resets pageIndex to 1 and builds the same map again line for line. Its own comment even says these are "the same parameters getData builds". The two call sites differ only in the controller method they use: postWithAK with pageIndex, or postWithAKNoDialog without it. The parameters themselves are identical by intent.

The handler has two more duplicated pieces. The branch that receives a non-empty list and the branch that receives an empty one both contain "if (allBills == null) allBills = new ArrayList". Both also contain a "pageIndex == 1" block that does the same three things. It creates a DataAdapter over allBills with R.layout.wallet_info_item, calls addHeaderView(head), and calls setAdapter. That sequence matters because it pairs with onResume. onResume removes the header before a refresh precisely because the page-1 path adds it again. If one copy of the setup changed, say to stop re-adding the header, while the other did not, an empty refresh and a non-empty refresh would leave the list in different states. That would be hard to notice.

The fix is to give each duplicated piece one home. A private method builds the page parameters from pageIndex and the is_dz flag and returns the map. getData and onResume both call it and keep their own controller calls unchanged. A second private method performs the page-1 adapter and header attachment, and both handler branches call it. The lazy creation of allBills moves up to just before the test on resp.data.list. It happens once for both branches. Nothing between that point and the old positions reads allBills, so the hoist cannot change what either branch sees.

I considered going further and merging the two network calls. onResume could, for instance, just call getData after resetting the paging state. The code itself hints at this, since getData already reads pageIndex and pageIndex is 1 at that point. But the two calls use different controller methods. By its name, postWithAKNoDialog probably suppresses a progress dialog that postWithAK shows. postWithAK also receives pageIndex, which the controller probably uses for something of its own. Folding them together would change what the user sees on return to the screen, and that is a behaviour change, not a cleanup. So only the parameter building is shared, and the choice of controller method stays at each call site.

I also considered having getData take the page number as an argument. Every caller would pass pageIndex anyway. The marker row in getView calls getData, and onCreate calls it with pageIndex at its initial 1. An argument would only add a way to get the page out of step with the handler, which advances pageIndex itself. The helper keeps reading the field, and the existing comment in getData still holds. That comment says page_id is the current pageIndex, so the handler must have advanced it before the next marker row calls in.

Order of insertion matters here. The map is a LinkedHashMap, so the request body probably carries its keys in insertion order. The helper must put page_id first, then account_id, then account_type, exactly as both copies do now. The SharedPreferenceUtil calls keep the same keys: "is_dz" with default false, "companyid" and "userId". They also keep the same literal values "company" and "user". The server sees exactly what it sees today.

As an example, take a user with is_dz unset and a stored userId of "42", returning to the screen. Today onResume sets pageIndex to 1 and builds page_id "1", account_id "42", account_type "user". It posts that with postWithAKNoDialog. Under the new lines, onResume still sets pageIndex to 1 first and then calls the helper. The helper returns the same three entries in the same order, and the same postWithAKNoDialog call follows. For a company account with is_dz true and companyid "7", on the marker row for page 2, getData today posts page_id "2", account_id "7", account_type "company" through postWithAK with pageIndex 2. After the change the helper yields those same values and getData posts them the same way.

On the handler side, consider a page-1 response with an empty list. Today the else branch creates allBills if needed and drops a trailing load_type 1 row if one is there. That cannot happen on page 1 after a reset, but the check is harmless. It then appends a load_type 2 row and, because pageIndex is 1, builds the adapter, adds the header and sets the adapter. Under the new lines allBills is created before the branch. The else branch does the same trailing-row check and the same append, then calls the shared setup, which does those three steps in the same order. For a later page the else branch still only calls notifyDataSetChanged, because the "else" arm of that if is untouched.

For a non-empty page-1 response the order of operations also stays the same. The page count is read first if pageSumNew is 0 and page.num is not 0. Then bills is replaced, then the shared setup attaches the adapter and header. After that comes the pageSumNew != 0 block that appends rows and possibly the marker. The adapter still wraps allBills itself, not a copy, so the later addAll and the marker add remain visible through notifyDataSetChanged.

The shared setup method is called from inside the anonymous Handler subclass. It is a private method of the activity, which the inner class can call directly. It uses MyWalletActivity.this for the adapter context as the current lines do, so the context passed is unchanged. It also assigns the dataAdapter field, which the rest of the handler reads immediately afterwards. So it must be an instance method that writes the field, not one that returns a fresh adapter the caller might forget to store.

Comments need attention in a few places. The comment above the first page-1 block explains that onResume removes the header before a refresh. It moves onto the shared method, where it describes that method's behaviour, and a short note stays at the call site. The comment in the empty branch about the no-data row appearing under the header still applies to that call. In onResume, the comment that says is_dz chooses the ids "the same parameters getData builds" becomes a plain statement that the shared builder supplies them. The comment that onResume differs from getData in the controller method and in not passing pageIndex stays, because that remains true.

Some things deliberately stay as they are. onResume still creates allBills if null, removes the header, clears the list and notifies the adapter. The getView marker logic with pageLoading is untouched, and so are the amount formatting and the tvGetBalance listener. None of these are duplicated, and touching them would widen the change beyond its purpose.

For tests, an activity built with Robolectric through setup() goes through onCreate and the first onResume. With isFrist true, only the getData request should go out. A useful test drives a second resume and checks that the list then has exactly one header view, whichever kind of page-1 response arrives. It can feed a handler message with an empty list and another with a non-empty one, and assert getHeaderViewsCount is 1 in both cases. If the controller can be observed, a test should also check that the parameters sent on resume and on the initial load match key for key and in order, for both the is_dz true and false cases.

@@ -193,12 +193,13 @@
 						}
 					}
 				});
+				// Both branches below append to allBills, so it is created once here.
+				if (allBills == null) {
+					allBills = new ArrayList<MyBill>();
+				}
 				if (resp.data.list != null && resp.data.list.size() > 0) {
 					if (bills == null) {
 						bills = new ArrayList<MyBill>();
-					}
-					if (allBills == null) {
-						allBills = new ArrayList<MyBill>();
 					}
 					// The page count is read only once; while pageSumNew stays 0, this branch
 					// appends no rows.
@@ -207,13 +208,9 @@
 					}
 					bills.clear();
 					bills = resp.data.list;
-					// Page 1 builds a fresh adapter over allBills and adds the header again, which
-					// onResume removes before a refresh.
+					// Page 1 attaches a fresh adapter and the header before the rows are appended.
 					if (pageIndex == 1) {
-						dataAdapter = new DataAdapter(MyWalletActivity.this,
-								R.layout.wallet_info_item, allBills);
-						lv_newtopic_framgment.addHeaderView(head);
-						lv_newtopic_framgment.setAdapter(dataAdapter);
+						attachListAdapter();
 					}
 					if (pageSumNew != 0) {
 						// Later pages first drop the marker row that triggered them.
@@ -233,9 +230,6 @@
 						dataAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (allBills == null) {
-						allBills = new ArrayList<MyBill>();
-					}
 					// An empty list drops a trailing "load more" row and adds a "no data" row instead.
 					if (!allBills.isEmpty()
 							&& allBills.get(allBills.size() - 1).load_type == 1) {
@@ -248,10 +242,7 @@
 					// On page 1 the adapter and header are set up here as well, so the no-data row
 					// appears under the header.
 					if (pageIndex == 1) {
-						dataAdapter = new DataAdapter(MyWalletActivity.this,
-								R.layout.wallet_info_item, allBills);
-						lv_newtopic_framgment.addHeaderView(head);
-						lv_newtopic_framgment.setAdapter(dataAdapter);
+						attachListAdapter();
 					} else {
 						dataAdapter.notifyDataSetChanged();
 					}
@@ -301,20 +292,9 @@
 				dataAdapter.notifyDataSetChanged();
 			}
 			pageLoading = false;
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("page_id", pageIndex + "");
-			// is_dz chooses the company id and type company, and otherwise the user id and type
-			// user, the same parameters getData builds.
-			if (SharedPreferenceUtil.getInfoBoolean(this,
-					"is_dz", false)) {
-				params.put("account_id", SharedPreferenceUtil.getInfoString(
-						this, "companyid"));
-				params.put("account_type", "company");
-			} else {
-				params.put("account_id", SharedPreferenceUtil.getInfoString(
-						this, "userId"));
-				params.put("account_type", "user");
-			}
+			// pageIndex is already back at 1, so this asks for page 1 with the same parameters
+			// getData sends.
+			LinkedHashMap<String, String> params = buildPageParams();
 			// Differs from getData in the controller method it calls and in not passing pageIndex;
 			// the reply goes to the same handler.
 			CommonController.getInstance().postWithAKNoDialog(
@@ -328,6 +308,19 @@
 
 		// page_id is the current pageIndex, so the handler must have advanced it before the next
 		// marker row calls here.
+		LinkedHashMap<String, String> params = buildPageParams();
+		CommonController.getInstance().postWithAK(
+				"https://restapi.example/jp/v1/wallet/getPayDetailList", params, this, pageIndex,
+				handler, MyWalletResp.class);
+
+	}
+
+	/**
+	 * Request parameters for page pageIndex of the bill list, in the order page_id, account_id,
+	 * account_type: is_dz chooses the company id and type company, and otherwise the user id and
+	 * type user.
+	 */
+	private LinkedHashMap<String, String> buildPageParams() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page_id", pageIndex + "");
 		if (SharedPreferenceUtil.getInfoBoolean(this,
@@ -340,10 +333,18 @@
 					"userId"));
 			params.put("account_type", "user");
 		}
-		CommonController.getInstance().postWithAK(
-				"https://restapi.example/jp/v1/wallet/getPayDetailList", params, this, pageIndex,
-				handler, MyWalletResp.class);
-
+		return params;
+	}
+
+	/**
+	 * Builds a fresh adapter over allBills for page 1 and adds the header again, which onResume
+	 * removes before a refresh.
+	 */
+	private void attachListAdapter() {
+		dataAdapter = new DataAdapter(MyWalletActivity.this,
+				R.layout.wallet_info_item, allBills);
+		lv_newtopic_framgment.addHeaderView(head);
+		lv_newtopic_framgment.setAdapter(dataAdapter);
 	}
 
 	@Override
